When a user refuses a permission asked for through requestPermissions or requestAudioPermission, the callback only gets onDenied, which carries no arguments. A screen that asks for several permissions cannot tell which one is missing. No caller can tell a refusal that may be asked again from one the system will probably no longer prompt for, where only the settings page helps.

Callers that want it should be able to learn, after a refusal, which permissions are still missing and which of those are probably blocked from further prompts. Existing callbacks, including Java ones, must keep compiling and behaving as they do now.

When the combined request comes back without a grant, the denied branch ends in callback?.onDenied(). That call has no arguments, so everything the platform knows about the refusal is lost at this point. A caller can show a generic message, but it cannot name the missing permission, and it cannot decide between asking again later and sending the user to the application settings. That decision matters in practice, because once the system has stopped prompting, another request just fails without a dialog.

The obvious place for this information is a further method on PermissionRequestCallBack with an empty default body, next to onAlreadyGranted. I decide against it because BizLink.java creates an anonymous PermissionRequestCallBack in Java. Depending on the Kotlin compiler's default-method setting, a Java class may have to implement every method of a Kotlin interface, even one that has a body. A new method there could therefore break that class. Changing the parameters of onDenied is worse, since it would break every implementer that overrides it.

So I put the details into a second interface, PermissionDeniedDetailCallBack, which extends PermissionRequestCallBack. The signature of requestPermissions stays the same, and a caller opts in simply by passing the richer type. Its one new method, onDeniedDetail, receives two lists: the permissions still missing, and the subset that is probably blocked. Two lists serve better than one boolean, because a single request can contain both a permission that can be asked for again and one that cannot.

The denied branch then calls a private helper, notifyDenied, which first calls onDenied exactly as today and returns if the callback is not the detailed type. For a detailed callback it filters the requested permissions with RxPermissions.isGranted, because the combined result only says that the group as a whole was not granted. Among the missing ones, it treats a permission as blocked when ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat sits in the same androidx.core.app package as NotificationManagerCompat, so it needs an import but no new dependency.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone with "don't ask again". Today the callback gets onDenied() and nothing else. With the helper, a detailed callback gets onDenied(), then onDeniedDetail with [RECORD_AUDIO] as the missing list and [RECORD_AUDIO] as the blocked list. If the microphone is refused only once and the system still recommends a rationale, the missing list is again [RECORD_AUDIO] but the blocked list is empty. A plain PermissionRequestCallBack gets the single onDenied() in both cases, as it does now.

The rationale flag has to be read after the user has answered. Before the first prompt it is also false, so reading it at any earlier moment would mark a permission as blocked that has never been asked for. For the same reason the error path does not deliver details: a failed stream does not prove that the user answered anything, so it keeps to onDenied alone. A null activity cannot be queried at all, so that case also gives only onDenied. I state both limits in the comment on onDeniedDetail, so that nobody waits for a call that never comes.

The flag remains a hint even after an answer. On newer Android versions, dismissing the first dialog without choosing can also leave it false, although the system would prompt again. The platform offers no direct query for a permanent refusal, so the comment says "usually" and does not promise certainty. A caller should therefore offer the settings page as a choice and not force the user there.

A test should pin down the order, with onDenied before onDeniedDetail, and the content of both lists for the mixed request above, with the rationale flag once true and once false. It should also check that a plain callback receives exactly one onDenied, and that an error or a null activity never triggers onDeniedDetail. Finally, a small Java implementation of PermissionRequestCallBack that compiles unchanged would guard the reason for having a separate interface.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -90,6 +91,24 @@
          */
         fun onAlreadyGranted() {}
     }
+
+    /**
+     * 需要知道具体拒绝了哪些权限时使用的回调
+     * Kept apart from PermissionRequestCallBack so that its existing implementations, Java ones
+     * included, do not have to add a method.
+     */
+    interface PermissionDeniedDetailCallBack : PermissionRequestCallBack {
+        /**
+         * 用户拒绝权限后，紧接着 onDenied 触发。activity 为空或者请求出错时只触发 onDenied
+         * @param deniedPermissions 仍未授予的权限
+         * @param blockedPermissions deniedPermissions 中通常已被拒绝并且不再提醒的权限，
+         * 系统没有提供准确的查询方式，仅供参考
+         */
+        fun onDeniedDetail(
+            deniedPermissions: List<String>,
+            blockedPermissions: List<String>
+        );
+    }
     //---------------------------------------------------------权限请求回调接口 end---------------------------------------------------------
     //---------------------------------------------------------权限设置跳转 begin------------------------------------------------------------
     companion object {
@@ -159,7 +178,31 @@
         }
 
         /**
-         * 请求权限集合
+         * 通知用户拒绝了权限，回调为 PermissionDeniedDetailCallBack 时附带具体权限
+         */
+        private fun notifyDenied(
+            activity: FragmentActivity,
+            requestPermission: Array<String>,
+            callback: PermissionRequestCallBack?
+        ) {
+            callback?.onDenied();
+            if (callback !is PermissionDeniedDetailCallBack) {
+                return;
+            }
+            // The combined result does not say which permission is missing, so each is checked.
+            val deniedPermissions = requestPermission.filter { permission ->
+                !RxPermissions.isGranted(activity, permission)
+            };
+            // Only meaningful after the user has answered: before the first prompt the rationale
+            // flag is false as well.
+            val blockedPermissions = deniedPermissions.filter { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            };
+            callback.onDeniedDetail(deniedPermissions, blockedPermissions);
+        }
+
+        /**
+         * 请求权限集合，callback 为 PermissionDeniedDetailCallBack 时可获知具体被拒绝的权限
          * @param activity 当前FragmentActivity实例
          * @param requestPermission 权限组
          * @param callback 权限请求回调
@@ -218,7 +261,7 @@
                                 )
                             );
                         }
-                        callback?.onDenied();
+                        notifyDenied(activity, requestPermission, callback);
                     }
                 }, {
                     // Errors are reported as status 2 for each permission, then reach the caller
